The tests for image reading, JPEG writing and the image pool each pin down one case and stop there. Scaling is only checked on a wide image, so nothing shows that a tall image is scaled by its height, or that an image exactly at the maximum is left alone. The JPEG test compares file lengths but never checks that the replaced file is still a readable image of the new size. The pool test never checks that an image is handed out only once, or that a request for another size gets an image of that size. These cases should be covered.

The reading test sets maximumSize to 400 by 400 and reads three files. The 1000 by 500 PNG comes back at 400 by 200, the 300 by 200 PNG comes back unchanged, and a text file yields null. All of these pass whether the scaling factor comes from both dimensions or from the width alone. With 1000 by 500 the width gives 0.4 and the height gives 0.8, so the width always wins. An implementation that only ever divided by width would pass unnoticed. The comment even spells out min(0.4, 0.8), but no input makes the second term matter.

To cover that, I want a portrait image where the height is the binding side. A 200 by 1000 PNG is a good fit. The factors are 400/200 = 2 and 400/1000 = 0.4, the minimum is 0.4, and the result is 80 by 400. A width-only rule would give a factor of 2 instead. That would either enlarge the image to 400 by 2000 or, if enlarging is refused, leave it at 200 by 1000, which is still over the maximum in height. Either way the new assertion of 80 by 400 fails. I also want the boundary: a 400 by 400 PNG has factors of exactly 1 and must come back at 400 by 400. The result is the same whether the code compares with greater-than or greater-or-equal, and the case guards against an off-by-one that shrinks images sitting right at the limit. Both values are exact (200 × 0.4 = 80), so rounding cannot make the assertions fragile.

The new files are created next to the existing ones in the same temporary directory, before maximumSize is swapped out. The reads happen inside the existing try block, so the finally still restores the shared static field if any of them fails. I keep the new reads after the small-image assertion and before the null check, so the text-file case still comes last.

The JPEG test writes 300 by 300 seeded noise to photo.jpg, then writes a 10 by 10 black image over it and the same image to fresh.jpg. It asserts the two lengths are equal. That shows no stale bytes remain past the end. It does not show the overwritten file is a valid JPEG. A writer that truncated the file, or wrote a header and nothing else, would also produce equal lengths if it behaved the same way for the fresh file. Reading photo.jpg back with ImageIO.read, which the test already imports, and checking for 10 by 10 closes that gap. It also confirms the second image really replaced the first rather than leaving a 300 by 300 picture behind. JPEG is lossy, so I check only the dimensions, not pixel values.

For the pool, the current test checks out a 30 by 20 image, writes a pixel, checks it in, and checks out 30 by 20 again. It asserts the same instance comes back and that the pixel has been cleared to 0. What it does not show is that checking out removes the image from the pool. If the pool kept handing out the same instance, two callers could draw into one buffer at once, which is the hazard a pool has to avoid. A third checkout of 30 by 20, while `again` is still out, must give a different instance, and that instance must still be 30 by 20. I add assertNotSame to the static imports for this, placed alphabetically among the other assertions.

I also want a separate case where a 30 by 20 image sits in the pool and 40 by 20 is requested. Whatever the pool does internally, the caller asked for 40 by 20 and must get exactly that. A pool that handed out any free image, or matched on only one dimension, would return the 30 by 20 one. Checking the returned dimensions pins this down. I do not assert assertNotSame there, because different dimensions already imply a different instance.

Shared pool state between the two pool tests needs thought, since JUnit does not promise an order. If the size test runs first, it leaves one 30 by 20 image checked in. The reuse test then checks out that image, writes to it, checks it in, and gets it back, so assertSame still holds and the pixel is still cleared. The third checkout finds the pool empty for that size and creates a new image. If the pool can hold several images of one size, the first checkout still takes one and the rest of the sequence behaves the same. So neither order breaks the other test. The third image and the 40 by 20 image are simply not checked back in, which leaves the pool no worse than a caller that keeps its image.

For the overwritten JPEG, reading photo.jpg under the present test is never attempted. Under the new lines, ImageIO.read should return a 10 by 10 image. For the pool, the present test stops after the cleared pixel. The new lines go on to request 30 by 20 again and expect a fresh 30 by 20 instance distinct from `again`.

No production code changes and no existing check is loosened. The existing assertions and comments stay as they are, and each new assertion carries a short comment giving its arithmetic or its reason, matching the style already in the file.

@@ -7,6 +7,7 @@
 package com.t4l.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -27,8 +28,11 @@
 	public void imagesReadAreScaledDownToTheMaximumSize() throws Exception {
 		File dir = Files.createTempDirectory("images").toFile();
 		File big = new File(dir, "big.png"), small = new File(dir, "small.png"), text = new File(dir, "notes.png");
+		File tall = new File(dir, "tall.png"), exact = new File(dir, "exact.png");
 		ImageIO.write(new BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB), "png", big);
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", small);
+		ImageIO.write(new BufferedImage(200, 1000, BufferedImage.TYPE_INT_RGB), "png", tall);
+		ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", exact);
 		Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
 		// maximumSize is static state shared by every caller, so its old value is kept and
 		// restored below even if an assertion fails.
@@ -41,6 +45,13 @@
 			bi = ImageUtilities.createBufferedImage(small);
 			// An image already within the maximum is read at its own size, not enlarged.
 			assertEquals(new Dimension(300, 200), new Dimension(bi.getWidth(), bi.getHeight()));
+			bi = ImageUtilities.createBufferedImage(tall);
+			// 200 by 1000 into 400 by 400: the factor is min(2, 0.4) = 0.4, so here the height
+			// decides and the result is 80 by 400.
+			assertEquals(new Dimension(80, 400), new Dimension(bi.getWidth(), bi.getHeight()));
+			bi = ImageUtilities.createBufferedImage(exact);
+			// An image exactly at the maximum has a factor of 1 and is read unchanged.
+			assertEquals(new Dimension(400, 400), new Dimension(bi.getWidth(), bi.getHeight()));
 			// A file that is not an image yields null rather than an exception.
 			assertNull(ImageUtilities.createBufferedImage(text));
 		} finally {
@@ -66,6 +77,10 @@
 		// If the old bytes were left past the end of the new image, the file would be longer than
 		// the same image written fresh.
 		assertEquals(fresh.length(), file.length());
+		// The replacement is a complete JPEG in its own right: it reads back at the new size, not
+		// as the noise image it replaced.
+		BufferedImage read = ImageIO.read(file);
+		assertEquals(new Dimension(10, 10), new Dimension(read.getWidth(), read.getHeight()));
 	}
 
 	@Test
@@ -79,5 +94,19 @@
 		// The pooled image is cleared on checkout, so the pixel written before is 0, transparent
 		// black.
 		assertEquals(0, again.getRGB(5, 5));
+		// The pooled image is now in use, so another request for the same size is served by a new
+		// image rather than by the one already handed out.
+		BufferedImage third = ImageUtilities.checkoutImage(30, 20);
+		assertNotSame(again, third);
+		assertEquals(new Dimension(30, 20), new Dimension(third.getWidth(), third.getHeight()));
+	}
+
+	@Test
+	public void aCheckoutOfAnotherSizeGetsAnImageOfThatSize() {
+		BufferedImage bi = ImageUtilities.checkoutImage(30, 20);
+		ImageUtilities.checkinImage(bi);
+		BufferedImage other = ImageUtilities.checkoutImage(40, 20);
+		// The pooled 30 by 20 image is not handed out in place of the 40 by 20 one asked for.
+		assertEquals(new Dimension(40, 20), new Dimension(other.getWidth(), other.getHeight()));
 	}
 }
